Changing the range, reel count or target while a raffle draw is spinning corrupts the draw. Going from four reels to five can show a number that was never drawn, and going from five to four early in the spin can crash the app. Resetting mid-spin does not stop the draw, so its number is still stored afterwards.

A running draw should finish on the settings it started with. Changes made meanwhile should take effect once the result has been readable for about three seconds, or when the next draw starts. A reset should abandon the running draw and blank the reels immediately.

The draw in drawNumber takes a snapshot of the state at its start and uses it for its reel count and for the bounds it records. The reels themselves do not follow that snapshot. After the minimum spin of 1500 ms, the code builds currentReelStates and newDisplayDigits from whatever _uiState holds at that moment, and then loops over the snapshot's reel count. Two sources of truth meet in one loop, and nothing stops them from disagreeing.

They disagree whenever the layout changes during the spin. toggleReelCount, setRange and the SET_RAFFLE_TARGET branch all write straight into _uiState, with a new reel count, a zeroed currentNumber and a fresh spinningReels list. None of them checks isSpinning. The only such check I see in these places is the one at the top of drawNumber, and it merely refuses a second draw.

Take a four-reel draw that has picked "1234", and a toggle to five reels within the first 1500 ms. The display becomes "00000" and the buffer has five characters. The loop fills four of them, so the reels end on "12340", while recordDraw stores "1234". The audience reads a number that nobody drew, which is about the worst thing a raffle can do.

The opposite direction fails harder. Say a five-reel draw has picked "12345" and the toggle goes to four reels in the same window. Both buffers now have four entries, yet the loop still runs five passes. On the fifth, currentReelStates[4] = false is out of bounds and throws inside a viewModelScope coroutine with no handler around it here, so the app most likely goes down. If the toggle comes later, once the buffers exist, nothing throws, but the next reel stop writes a five-character number into a state that says four reels.

Reset has a related gap. resetRaffle clears the stored draws and zeroes the display, but it knows nothing about the coroutine that is drawing. That coroutine goes on stopping reels over the blanked display and finally calls recordDraw, so a history that was just cleared gets an entry from before the reset.

Sizing the buffers from the snapshot alone would remove the exception but not the confusion: the state would still announce five reels while the draw writes four digits. Ignoring changes during a spin would be simple, but a remote operator's command would vanish without a trace. Cancelling the draw on every settings change would let an accidental toggle kill a live raffle. Holding the change back until the draw is over keeps both the draw and the command, so that is what I choose.

I route the three layout writers through one function, changeLayout, which appends the change to a list and applies the list at once when nothing is spinning. A change is a function from RaffleUiState to RaffleUiState, which matters for the toggle: it has to read the reel count when it is applied, not when it is requested. Two toggles during one four-reel spin then go to five and back to four, in order, instead of both computing five.

Applying the waiting changes the moment the draw ends would be wrong as well, because each of them zeroes the reels and the result would disappear as soon as it is complete. So after the result is recorded, and only if something is waiting, the draw holds for RESULT_HOLD_MS, 3000 ms, before applying it. With the earlier example the reels end on "1234", "1234" is stored, and three seconds later the state has five reels showing "00000". If nothing is waiting, the result simply stays up.

The hold brings its own overlap, since isSpinning is already false by then and a new draw may start. drawNumber therefore cancels the previous job and applies the waiting changes before it takes its snapshot, so the new draw uses the settings that were asked for and the old hold cannot fire in the middle of the new spin. A layout change that arrives during the hold is applied together with the earlier ones, in arrival order, and blanks the reels immediately, just as a change after a finished draw does today.

The withReplacement flag of setRange needs separate treatment. It has no effect on the reels, and its default is read from the state when setRange is called. If it waited with the range, a later replacement command could be overwritten by the older value. I write the flag at once and queue only the bounds and the reels; the running draw is unaffected because it has its own snapshot.

Reset can now cancel the job. It clears isSpinning, blanks the reels and applies waiting changes synchronously, and only then launches the clearing of stored draws. The display is therefore zeroed before the history is cleared, the reverse of today's order, and the comment on resetRaffle has to say so. The benefit is that a draw started right after a reset cannot have its reels blanked by the tail of that reset.

One window remains, when the result has been added to the local history and the write is under way. Cancelling there could leave a number in the list that never reached storage. I run recordDraw under NonCancellable, and the reset joins the old job before it calls clearHistory, so a started write lands first and is then cleared with the rest. It also means that closing the screen at that instant no longer interrupts the write.

Blanking the reels is the same pair of fields in every writer, so I put it in a small extension, withBlankReels. The comment on toggleReelCount claims that any count other than 4 switches to five, but the condition gives four in that case; since I rewrite that function, I put the sentence right. The public functions keep their signatures, so RaffleScreen, which gets this class through hiltViewModel, compiles as before. The queue and the job are plain fields, and I rely on commands and screen calls both arriving on the main thread, which is probably so given viewModelScope but worth checking for the screen.

Tests with virtual time should pin down the four-to-five and five-to-four toggles during the first 1500 ms, checking that the final number equals the recorded result and that the new layout appears only after the hold. Others should cover a second draw started during the hold, a replacement command following a queued range, and a reset in mid-spin that leaves isSpinning false, the reels at zero and no call to recordDraw.

@@ -17,6 +17,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long a result stays on the reels before a change that waited for the draw blanks them. */
+private const val RESULT_HOLD_MS = 3000L
 
 /**
  * The two collectors started in init are bound to viewModelScope, so they stop when the ViewModel
@@ -43,6 +49,18 @@
 
     private val _uiState = MutableStateFlow(RaffleUiState())
     val uiState: StateFlow<RaffleUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest draw, from its first spin until any waiting layout changes have been applied.
+     * resetRaffle cancels it, and so does the start of the next draw.
+     */
+    private var drawJob: Job? = null
+
+    /**
+     * Layout changes that have not been applied yet, in arrival order. Each one is computed from
+     * the state it is applied to, so several waiting changes build on each other.
+     */
+    private val pendingLayoutChanges = mutableListOf<(RaffleUiState) -> RaffleUiState>()
 
     init {
         observeHistory()
@@ -85,14 +103,8 @@
                             count = 5
                             99999
                         } else 9999
-                        _uiState.update { 
-                            it.copy(
-                                reelCount = count,
-                                maxNumber = max,
-                                targetNumber = target,
-                                currentNumber = "0".repeat(count),
-                                spinningReels = List(count) { false }
-                            )
+                        changeLayout {
+                            it.withBlankReels(count).copy(maxNumber = max, targetNumber = target)
                         }
                     }
                 }
@@ -107,6 +119,31 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Every change to the range, the reel count or the target goes through here. It is applied at
+     * once when the reels are idle. During a spin it waits, so that the running draw finishes on
+     * the reels it started with.
+     */
+    private fun changeLayout(change: (RaffleUiState) -> RaffleUiState) {
+        pendingLayoutChanges += change
+        if (!_uiState.value.isSpinning) applyPendingLayout()
+    }
+
+    private fun applyPendingLayout() {
+        val changes = pendingLayoutChanges.toList()
+        pendingLayoutChanges.clear()
+        _uiState.update { state ->
+            changes.fold(state) { current, change -> change(current) }
+        }
+    }
+
+    /** Gives the state the requested number of reels, all stopped and showing zero. */
+    private fun RaffleUiState.withBlankReels(count: Int): RaffleUiState = copy(
+        reelCount = count,
+        currentNumber = "0".repeat(count),
+        spinningReels = List(count) { false }
+    )
 
     private fun observeHistory() {
         repository.allDraws
@@ -126,42 +163,40 @@
         // One reel per digit of the maximum, at least four.
         val reels = finalMax.toString().length.coerceAtLeast(4)
         
-        _uiState.update { 
-            it.copy(
-                minNumber = finalMin, 
-                maxNumber = finalMax, 
-                reelCount = reels,
-                withReplacement = withReplacement,
-                currentNumber = "0".repeat(reels),
-                spinningReels = List(reels) { false }
-            ) 
-        }
-    }
-
-    /**
-     * Any reel count other than 4, including six from setRange, switches to five. The range is
-     * reset to start at 0.
+        // The flag does not touch the reels, so it never waits for a draw. If it did, a waiting
+        // range could overwrite a newer replacement setting.
+        _uiState.update { it.copy(withReplacement = withReplacement) }
+        changeLayout {
+            it.withBlankReels(reels).copy(minNumber = finalMin, maxNumber = finalMax)
+        }
+    }
+
+    /**
+     * Four reels switch to five, and any other count, including six from setRange, switches to
+     * four. The range is reset to start at 0. The count is read when the change is applied, so
+     * two toggles during one spin cancel each other out.
      */
     fun toggleReelCount() {
-        val newCount = if (_uiState.value.reelCount == 4) 5 else 4
-        val newMax = if (newCount == 5) 99999 else 9999
-        _uiState.update { 
-            it.copy(
-                reelCount = newCount, 
-                maxNumber = newMax, 
-                minNumber = 0,
-                currentNumber = "0".repeat(newCount),
-                spinningReels = List(newCount) { false }
-            )
-        }
-    }
-
+        changeLayout {
+            val newCount = if (it.reelCount == 4) 5 else 4
+            val newMax = if (newCount == 5) 99999 else 9999
+            it.withBlankReels(newCount).copy(minNumber = 0, maxNumber = newMax)
+        }
+    }
+
+    /**
+     * Does nothing while a draw is spinning. A finished draw may still be holding its result for
+     * waiting layout changes. Those are then applied right away, so the new draw uses them.
+     */
     fun drawNumber() {
         if (_uiState.value.isSpinning) return
 
-        viewModelScope.launch {
-            // This snapshot supplies the range, history and replacement flag for the whole draw,
-            // and also the bounds recorded at the end.
+        drawJob?.cancel()
+        applyPendingLayout()
+
+        drawJob = viewModelScope.launch {
+            // This snapshot supplies the range, reels, history and replacement flag for the whole
+            // draw, and also the bounds recorded at the end.
             val state = _uiState.value
             val reels = state.reelCount
             val target = state.targetNumber
@@ -197,22 +232,22 @@
             delay(1500) // Minimum spin time
 
             // Stop reels one by one
-            val currentReelStates = _uiState.value.spinningReels.toMutableList()
-            // Digits are written into the current display one position at a time, so positions
+            val reelStates = MutableList(reels) { true }
+            // Digits are written over the snapshot's number one position at a time, so positions
             // that have not stopped yet keep the previous number's characters.
-            val newDisplayDigits = _uiState.value.currentNumber.toCharArray()
+            val displayDigits = state.currentNumber.toCharArray()
             
             for (i in 0 until reels) {
                 // Each reel waits 1200 to 1699 ms before stopping, which adds about 4.8 to 6.8 s
                 // to a four-reel draw.
                 delay(secureRandom.nextInt(500) + 1200L) // Staggered stop
-                currentReelStates[i] = false
-                newDisplayDigits[i] = digits[i]
+                reelStates[i] = false
+                displayDigits[i] = digits[i]
                 
                 _uiState.update { 
                     it.copy(
-                        spinningReels = currentReelStates.toList(),
-                        currentNumber = String(newDisplayDigits)
+                        spinningReels = reelStates.toList(),
+                        currentNumber = String(displayDigits)
                     ) 
                 }
             }
@@ -226,25 +261,39 @@
                 it.copy(isSpinning = false, history = newHistory)
             }
 
-            // Save result to DB
-            repository.recordDraw(RaffleDraw(
-                result = digits,
-                minNumber = state.minNumber,
-                maxNumber = state.maxNumber
-            ))
-        }
-    }
-
-    /**
-     * Stored draws are cleared before the display is zeroed. The history list is changed only
-     * through observeHistory.
+            // Save result to DB. The result is already in the visible history, so the write is
+            // completed even if a reset or the next draw cancels this job.
+            withContext(NonCancellable) {
+                repository.recordDraw(RaffleDraw(
+                    result = digits,
+                    minNumber = state.minNumber,
+                    maxNumber = state.maxNumber
+                ))
+            }
+
+            // Waiting changes blank the reels, so the result is left readable for a while first.
+            if (pendingLayoutChanges.isNotEmpty()) {
+                delay(RESULT_HOLD_MS)
+                applyPendingLayout()
+            }
+        }
+    }
+
+    /**
+     * A draw that is still spinning is abandoned and its number is never stored. The display is
+     * zeroed at once, before the stored draws are cleared, so a draw started right after the reset
+     * keeps its reels. The history list is changed only through observeHistory.
      */
     fun resetRaffle() {
+        val previousDraw = drawJob
+        previousDraw?.cancel()
+        _uiState.update { it.withBlankReels(it.reelCount).copy(isSpinning = false) }
+        applyPendingLayout()
+
         viewModelScope.launch {
+            // A result that is already being written lands first and is then cleared as well.
+            previousDraw?.join()
             repository.clearHistory()
-            _uiState.update { 
-                it.copy(currentNumber = "0".repeat(it.reelCount), spinningReels = List(it.reelCount) { false }) 
-            }
         }
     }
 }
